A data store field knows its owning store twice, as an id and as a linked store object, and the two can contradict each other. Linking a store leaves the old id in place, so the field reports one store while pointing at another, and the old id is what gets saved. Setting a new id likewise leaves the previous store linked. Both should always describe the same store, including when a store receives its id only after being linked. Removing the link should keep the last known id, as for ids whose store no longer exists.

The field holds its owner in two properties that map to one column. dataStoreId is the plain Long on data_store_id, and dataStore is a ManyToOne on the same column with insertable and updatable both false. Nothing in the setters connects them: setDataStoreId assigns only the Long, and setDataStore assigns only the object. The comment on setDataStore even says that dataStoreId keeps its old value. That is an accurate description of a trap.

Take a field whose dataStoreId is 5 and link a store whose id is 9. Today getDataStore returns store 9 while getDataStoreId returns 5, and because the association is read-only, 5 is what this entity writes to the column. With the new behaviour getDataStoreId returns 9 and 9 is the value written. If the field starts with a null id, today it stays null after the link; afterwards it is 9.

The opposite direction is just as wrong. With store 9 linked, setDataStoreId(7) today gives an id of 7 and a linked store 9. This matters because callers use both routes: the field controller looks the store up from getDataStoreId, while the profiling code goes through getDataStore to reach the data location. One field can therefore lead those two callers to different stores.

I considered making the association writable and the Long read-only. That would give a single source of truth, but it changes which property writes the column, and anyone who sets only the id would silently stop saving it. A field arriving as JSON probably has only the id, since JsonBackReference keeps the store out. So dataStoreId stays the written side and the object link has to feed it.

Copying the id inside setDataStore is not enough alone, because a store can be linked before it is saved. Its id is null then and arrives later without any call on the field. So getDataStoreId asks the linked store first and falls back to its own value when there is no link or the store has no id yet. For a new field linked to an unsaved store that later becomes 9, the getter today stays null forever; it will give null before the save and 9 after it.

The getter does not help the database, though, since the mapping annotations sit on the fields and the provider reads dataStoreId directly. The resolved id therefore has to be copied into that property before the row is written. A small private method annotated with PrePersist and PreUpdate does this, and setDataStore can use the same method. Both annotations come from javax.persistence, which the class already uses. The method name must not coincide with a callback in the base class; that is unlikely, but worth a check.

There is a limit to that callback. PreUpdate normally runs only when the provider has found a change to this row, so an otherwise untouched field whose store has just been given an id may not trigger it. In that case the write still depends on DataStore's own join on data_store_id, which the existing comment names as the other writer. The getter is right in either case.

When a store without an id is linked, I keep the old dataStoreId and do not clear it. Clearing looks tidier, but a store object built from a request may carry fields before its own id has been set, and a null copied into the column could detach a row that was correctly attached. So a field with id 5 linked to an unsaved store goes on reporting 5 until that store has an id, then reports the new one. That short lag is the cheaper mistake.

Passing null to setDataStore needs the same care. NotFound IGNORE means that a missing store loads as a null link beside a perfectly real id, so null does not reliably mean that the field has no owner. Removing the link keeps the last id, as it does now, and setDataStoreId(null) remains the way to clear it. One detail follows: the outgoing store may have gained its id after linking, so I copy its id before replacing it. Otherwise a field that reported 9 would fall back to null on unlinking.

For setDataStoreId, the last call should win. If the linked store has the same id the link stays, so repeating an id costs nothing. If it differs, the link is dropped: after setDataStoreId(7) with store 9 linked, getDataStore returns null and the id is 7. The entity cannot fetch store 7 itself, and null is more honest than the wrong store. A caller that goes on to dereference getDataStore must link or reload the right store first, which is a visible change. An unsaved store is dropped too when a real id is given, because otherwise its later id would override the explicit one.

For the comparison I use EqualsBuilder, which is already imported here and treats two nulls as equal, so setDataStoreId(null) leaves an unsaved store linked. DataStore's id is probably a Long like dataStoreId, given that the controller finds stores by exactly this value. The comments that describe the two properties as independent have to change as well, since they would become false.

Tests should pin both directions with ids 5, 9 and 7 as above, the same-id call that keeps the link, and null unlinking that keeps the id. They should also link a store with no id, assign the id afterwards, and check the getter both before and after, then unlink and check that it still answers the same. A persistence test that saves such a field and reads data_store_id back would confirm that the callback runs with the provider in use.

@@ -2,9 +2,10 @@
  * Maps one data_store_field row that describes a single field of a data store: its name, position,
  * data type, length, format, precision, flags and descriptive text. The owning store is linked
  * through data_store_id twice: as a writable Long and as a read-only DataStore reference that
- * DataStore.setDataStoreFields fills in. New instances start with length 0, every flag false and
- * description "default", and these values are stored unless a setter changes them. Equality
- * depends on the id alone.
+ * DataStore.setDataStoreFields fills in. The two are kept in step: linking a store that has an id
+ * takes over that id, and setting an id that is not the linked store's drops the link. New
+ * instances start with length 0, every flag false and description "default", and these values are
+ * stored unless a setter changes them. Equality depends on the id alone.
  */
 package com.quatalix.edp.db.model.data;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,13 +29,19 @@
 @Table(name = "data_store_field")
 public class DataStoreField extends BaseEntity implements StoreItem {
 
+    /**
+     * The value this entity writes to data_store_id. It can lag behind the linked store when that
+     * store was linked before it had an id, so read it through getDataStoreId.
+     */
     @Column(name = "data_store_id")
     private Long dataStoreId;
 
     /**
      * NotFound IGNORE makes a data_store_id with no matching store load as a null dataStore
-     * instead of raising an error. The association is read-only, so the column is written through
-     * dataStoreId or through DataStore's own join on data_store_id. JsonBackReference leaves this
+     * instead of raising an error, while dataStoreId keeps the value of the column. The association
+     * is read-only, so the column is written through dataStoreId or through DataStore's own join on
+     * data_store_id. For that reason the id of a linked store is copied into dataStoreId, both when
+     * it is linked and before this row is inserted or updated. JsonBackReference leaves this
      * property out of JSON.
      */
     @ManyToOne
@@ -131,7 +140,16 @@
         this.niceName = niceName;
     }
 
+    /**
+     * The id of the linked store once that store has one, otherwise the id held by this field
+     * itself. A store that is linked before it is saved therefore shows its id here as soon as it
+     * receives one, and a data_store_id with no matching store is still returned as it stands.
+     */
     public Long getDataStoreId() {
+        if (dataStore != null && dataStore.getId() != null) {
+            return dataStore.getId();
+        }
+
         return dataStoreId;
     }
 
@@ -186,7 +204,22 @@
         return description;
     }
 
+    /**
+     * Sets the id that is written to data_store_id. If the linked store does not have this id, it
+     * is not the store meant here, so the link is dropped and getDataStore returns null until the
+     * matching store is linked or loaded. Passing the id that the linked store already has keeps
+     * the link.
+     */
     public void setDataStoreId(Long dataStoreId) {
+        if (dataStore != null) {
+            boolean sameStore = new EqualsBuilder()
+                    .append(dataStore.getId(), dataStoreId)
+                    .isEquals();
+            if (!sameStore) {
+                dataStore = null;
+            }
+        }
+
         this.dataStoreId = dataStoreId;
     }
 
@@ -273,12 +306,27 @@
     }
 
     /**
-     * Only the object link changes and dataStoreId keeps its old value. Because the association is
-     * neither insertable nor updatable, this call alone does not change data_store_id in the
-     * database.
+     * Links the owning store and takes over its id, so that data_store_id is written to match even
+     * though the association itself is neither insertable nor updatable. A store without an id
+     * leaves dataStoreId alone for now; the id follows once the store has one. Passing null only
+     * removes the link and keeps the last id, because a null store can also mean that no matching
+     * store was found; use setDataStoreId(null) to leave the field without a store.
      */
     public void setDataStore(DataStore dataStore) {
+        // The store being replaced may have received its id after it was linked.
+        syncDataStoreId();
         this.dataStore = dataStore;
+        syncDataStoreId();
+    }
+
+    /**
+     * Also runs before this row is inserted or updated: a store that was linked without an id may
+     * have been saved by then, and the column would otherwise get the old dataStoreId.
+     */
+    @PrePersist
+    @PreUpdate
+    private void syncDataStoreId() {
+        dataStoreId = getDataStoreId();
     }
 
     public String getTags() {
